When an expediente already exists for a client, account and application, the lookup only takes its id. The bean's CR is ignored, so a row whose CR has changed keeps the old value for good. Rows first created with no CR keep the stored text null. Callers that ingest documents with up-to-date CR data need a way to have the stored CR brought in line as part of the same batch. The update must be opt-in, so that callers building the DAO as they do today see no change. A missing or blank CR must never overwrite a stored one.

Today `idExpediente` runs a SELECT of `CD_EXPEDIENTE` by `CD_CLIENTE`, `CD_CUENTA` and `CD_APLICACION`. If a row comes back, it stores the id in the bean's gabinete id and moves on to `DocumentoDao`. Only the else branch builds an INSERT, and that INSERT is the only place the bean's `cr` is ever written, through `createExpediente`. So `CD_CR` is fixed at the moment the expediente is first created. Later ingests for the same client, account and application may carry a different CR, but the stored value never follows. The `escape` helper's own comment says a null field becomes the text null. An expediente first created without a CR therefore holds that text until someone edits the row by hand.

The cause is simple. The existing-row branch has no idea what CR is stored, because the query does not select it, and it has no way to write one. The fix belongs in this class. It already owns both the lookup and the queued INSERT for this table, and it already follows a clear pattern: reads go straight through the connection, and writes are only added to the caller's `Statement` batch. A CR update should follow the same pattern. It gets queued with `addBatch` so that it commits or rolls back together with the rest of the ingest.

I want it opt-in. The main caller builds the DAO with `new ExpedienteDao()` and passes its own statement. Queuing a new UPDATE for that caller without being asked would change what its batch runs. So I add a `final boolean actualizarCr` field. A no-arg constructor sets it to false, and a constructor taking the flag sets it as given. The no-arg constructor keeps today's behaviour for every current call site. The `assertThrows` test builds the DAO the same way and expects the SQLException to propagate. It still gets it, because the catch block with `conn.rollback()` and the rethrow are untouched. A setter would also work, but a constructor argument fits better: the DAO is created per use, and the setting should not change halfway through a run.

The SELECT gains `CD_CR` next to `CD_EXPEDIENTE`. In the found branch, after the id is stored, the code checks the flag and compares the stored `CD_CR` with the bean's `cr`. Only if the flag is on and the values differ does it queue the update. The id must be stored first, because the UPDATE statement reads `getIdGabinete()` from the bean. The comment saying the bean must already hold the expediente id before `idDocumento` stays true on both paths.

The comparison goes into a small static helper, `crCambiado`, so the rules sit in one place. I take the bean's value as an `Object`. That keeps it valid whatever type `getCr()` returns, which is the same reason `escape` takes `Object`. A null or blank new value never counts as a change, so an ingest that simply lacks a CR cannot wipe a good stored one. Both sides are trimmed before comparing, because a fixed-width column could pad the stored value and cause needless updates on every run. A null stored value counts as different from any non-blank new value. The stored text null left by an old insert is just a string that does not match a real CR, so it gets replaced as intended.

The UPDATE is built by a public `updateCrExpediente(exp, st)` in the same style as `createExpediente`. It builds a string, quotes and escapes `cr` through `escape`, leaves the ids unquoted, calls `st.addBatch`, and returns 0. Because the helper never asks for an update when `cr` is null, the update path never writes the text null, and I note that on the `escape` comment. The WHERE clause uses `CD_EXPEDIENTE` together with `CD_APLICACION`, not the id alone. The id comes from `nextValue` with the application passed in, so the sequence is probably scoped per application, and an id alone might match rows of other applications. I still need to check that against the table's key. Adding the application to the WHERE costs nothing and is safe either way.

Here is an example. A bean has client "C1", account "A1", application 3 and cr "0202", and the table has a row with `CD_EXPEDIENTE` 57 and `CD_CR` "0101". Today the gabinete id becomes 57 and nothing is added to the batch. Under the new lines with the default constructor the result is exactly the same. With `new ExpedienteDao(true)` the gabinete id is still 57, and the batch also gets "UPDATE GORAPR.TATN002_EXPEDIENTE SET CD_CR = '0202' WHERE CD_EXPEDIENTE = 57 AND CD_APLICACION = 3" before `idDocumento` runs.

Second example, with the flag on. The stored `CD_CR` is "0202  " with padding, and the bean's cr is "0202". The trimmed values match, so nothing is queued. If the bean's cr is null or "   ", nothing is queued either, whatever is stored. If there is no row at all, the else branch runs `secuenceExpediente` as before and the CR check never happens.

Errors behave as before. `addBatch` can throw SQLException, and the call sits inside the existing try. A failure there rolls back the connection and is rethrown, and `rs` and `ps` are still closed in the finally block. Selecting one more column does not change which rows match, so the existing-row/new-row decision is unchanged.

I also extend the header comment to describe the optional CR update, so the class description stays accurate. Nothing else in the file needs to change. `createExpediente`, `secuenceExpediente` and the synchronized sequence call keep their signatures and behaviour.

A test should pin down several cases: the default constructor queues nothing on an existing row even when the CRs differ; the flag queues exactly one UPDATE with the expected text when they differ; a trimmed match, a null cr and a blank cr queue nothing; a stored null `CD_CR` with a non-blank cr does queue the update; a single quote in the CR comes out doubled; and the `assertThrows` case keeps passing.

@@ -3,7 +3,8 @@
  * gabinete id. When no expediente exists, it creates one, and in both cases it then passes the
  * bean to DocumentoDao to resolve the document, version and page. Lookups use the connection
  * directly, while new rows are only added to the caller's Statement batch. A new expediente id
- * comes from SequenceManager.
+ * comes from SequenceManager. When built with CR updating enabled, an existing expediente whose
+ * stored CD_CR differs from the bean's cr also gets an UPDATE queued in the same batch.
  */
 package com.rensatec.athanmsd.dao;
 
@@ -23,6 +24,20 @@
 public class ExpedienteDao {
 
 	private static Logger log = LogManager.getLogger(ExpedienteDao.class);
+
+	/**
+	 * When true, an existing expediente whose CD_CR no longer matches the bean's cr gets an
+	 * UPDATE queued in the caller's batch. Off by default, so existing rows are left untouched.
+	 */
+	private final boolean actualizarCr;
+
+	public ExpedienteDao() {
+		this(false);
+	}
+
+	public ExpedienteDao(boolean actualizarCr) {
+		this.actualizarCr = actualizarCr;
+	}
 	
 	public ExpedienteBean idExpediente(Connection conn, ExpedienteBean exp,Statement st)
 			throws SQLException {
@@ -30,7 +45,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		DocumentoDao doc = new DocumentoDao();
-		String query ="SELECT CD_EXPEDIENTE FROM GORAPR.TATN002_EXPEDIENTE WHERE CD_CLIENTE = ? AND CD_CUENTA = ? AND CD_APLICACION = ? ";
+		String query ="SELECT CD_EXPEDIENTE, CD_CR FROM GORAPR.TATN002_EXPEDIENTE WHERE CD_CLIENTE = ? AND CD_CUENTA = ? AND CD_APLICACION = ? ";
 		try {
 			ps = conn.prepareStatement(query);
 			ps.setString(1, exp.getNumeroCliente());
@@ -39,6 +54,10 @@
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				exp.setIdGabinete(rs.getInt("CD_EXPEDIENTE"));
+				// The id is stored first, since the queued update matches the row by it.
+				if (actualizarCr && crCambiado(rs.getString("CD_CR"), exp.getCr())) {
+					updateCrExpediente(exp, st);
+				}
 			} else {
 				// For a new expediente, the id is taken from the sequence and stored in the bean
 				// before the insert is queued.
@@ -92,8 +111,39 @@
 		return 0;
 	}
 
+	public int updateCrExpediente(ExpedienteBean exp, Statement st)
+			throws SQLException {
+		log.debug("Inicia updateCrExpediente");
+		// Only CD_CR changes. The row is matched by its id, already stored in the bean, and by
+		// its application, as ids come from a sequence requested per application.
+		String query = "UPDATE GORAPR.TATN002_EXPEDIENTE SET CD_CR = '" + escape(exp.getCr()) + "'"
+				+ " WHERE CD_EXPEDIENTE = " + exp.getIdGabinete()
+				+ " AND CD_APLICACION = " + exp.getIdAplicacion();
+		st.addBatch(query);
+
+		// Like createExpediente, the update is only queued, and the return value is always 0.
+		return 0;
+	}
+
 	/**
-	 * A null field becomes the text null here, not SQL NULL.
+	 * A null or blank cr in the bean never counts as a change, so a missing value does not
+	 * overwrite a stored one. Both values are trimmed before comparing, and a stored null
+	 * differs from any non-blank cr.
+	 */
+	private static boolean crCambiado(String crGuardado, Object crNuevo) {
+		if (crNuevo == null) {
+			return false;
+		}
+		String nuevo = String.valueOf(crNuevo).trim();
+		if (nuevo.isEmpty()) {
+			return false;
+		}
+		return crGuardado == null || !nuevo.equals(crGuardado.trim());
+	}
+
+	/**
+	 * A null field becomes the text null here, not SQL NULL. The CR update never passes a null
+	 * cr, since crCambiado rejects it first.
 	 */
 	private static String escape(Object value) {
 		// Doubles single quotes so values cannot break out of SQL literals
